The Precursor's Spear's basic ability does nothing. Right-click takes 2 Sorrow charges, sets the ForcingSuccess flag and says "Fate is sealed.", but nothing ever reads that flag back. Players pay charges for no effect, and repeated right-clicks keep draining charges onto a flag that is already set.

What is wanted:
- "Force Success" should seal the player's next hit, so that hit holds the struck target in temporal stasis for a short time.
- A seal that is already waiting should not cost charges again.
- The tooltip should show when a sealed strike is waiting.

Existing stacks with the flag set should keep their sealed strike.

Today the non-sneaking branch of m_7203_ checks for two or more charges. On the server it then writes "ForcingSuccess" as true, subtracts 2 from "gw_sorrow_charges", shows the "Fate is sealed." message and plays the scream. The comment right above that write admits that nothing in this class reads ForcingSuccess back. The hit handler m_7579_ only bumps the charge count, and the tooltip only shows the count. So the ability is a charge sink with a message and a sound, and nothing else.

A second problem follows from this. The flag is never checked before it is set, so a player with 6 charges can right-click three times and end at 0 charges. Each click leaves the flag true, and the charges have bought nothing.

The fix belongs in this class, because it owns both the flag and the hits. The message "Fate is sealed." already tells the player that the next thing they do is decided. The natural reading is that the next strike lands with a guaranteed effect.

The effect I want to use is TEMPORAL_STASIS on the struck target. The class already builds that effect, with the same particle type, for the shift ultimate. That keeps the two abilities in one theme. The basic one freezes a single target briefly, and the ultimate freezes everything nearby for 100 ticks. For the sealed strike I pick 60 ticks, shorter than the ultimate's 100, and keep it in a private constant next to the tag key so the tooltip text and the value are easy to find together.

Reading the flag needs care with what CompoundTag calls are already in use here. The file writes it with m_128379_ and reads ints with m_128451_. A boolean is stored as a byte tag, which is numeric, so reading it back as an int gives 1 for true and 0 for false. A missing key also gives 0. That lets me read the seal with the same int getter the class already uses for charges, without changing how the flag is stored.

Clearing the flag works the same way, by writing false with m_128379_, rather than dropping the key. The stored key name "ForcingSuccess" stays exactly as it is. Stacks in existing worlds that paid for a seal under the old code will have the flag true already, and their next hit will finally release it. I wrap the read in a small static helper so m_7203_, m_7579_ and the tooltip all agree on what "sealed" means.

On the use side, the basic branch first asks whether a strike is already sealed. If it is, nothing is spent, and the server sends a short gray action-bar message, "Fate is already sealed.". Control then falls through to the superclass call, the same way the branch behaves when charges are short. I considered returning the success holder here to swallow the click. But falling through keeps a waiting seal from blocking whatever the superclass does on use, and it matches the existing insufficient-charges path.

Only when no seal is waiting does the existing two-charge spend run. That spend stays exactly as it is: the flag write, the subtraction, the "Fate is sealed." message, the scream, and the success holder built from m_5776_(). The two comments in that branch need mending. One claimed nothing reads the flag. The other now has to say that the silent fall-through happens only with fewer than 2 charges and no seal waiting.

On the hit side, m_7579_ keeps its server-only guard and its charge increment. I fetch the tag once into a local instead of calling m_41784_() twice. After the increment, if the seal is set, a helper releases it. The helper clears the flag first, so one Force Success pays for exactly one sealed hit. It then applies TEMPORAL_STASIS for 60 ticks to the target. When the attacker's level is a ServerLevel, it also sends a burst of the same particle the ultimate uses at the target's position plus 1.0 in height, and it plays the scream.

The sealed hit still earns its normal charge when below the cap. At the cap, the increment is skipped as before, but the seal is still released, because the two checks are independent.

playTemporalScream currently takes a Player, but on a hit I only have a LivingEntity attacker. The method only uses m_217043_ for the pitch draw and the position getters, which all exist on the entity, so I widen the parameter to LivingEntity. It is private, and the two existing calls pass a Player, which still fits. This also means a non-player wielder, such as a mob holding the spear, releases a seal the same way, though in practice only players can set one.

The tooltip gains two things. When the seal is set, an aqua line "Fate Sealed: your next strike holds its target" appears directly under the charge count. A dark gray line under the Right-Click entry says what Force Success does, since "Force Success (2 Charges)" alone gives no hint. The cost text stays fixed, so the existing comment about editing it by hand remains true. The superclass lines still come last.

Two examples show the change. Take a stack with 4 charges and no seal, and right-click twice without sneaking. Today the first click leaves 2 charges with the flag true, and the second leaves 0 with the flag still true. With the change, the first click leaves 2 charges with the flag true. The second shows "Fate is already sealed." and leaves 2 charges, then the superclass use runs. A hit after that raises the count to 3, clears the flag, and puts the target in stasis for 60 ticks. A second hit raises the count to 4 and does nothing else.

The Decree of Failure branch is left alone, and a waiting seal survives a Decree cast. m_6883_ is also untouched, and it never writes the flag.

A test should pin down the following:
- A second non-sneak right-click while sealed does not change "gw_sorrow_charges".
- One server-side hit while sealed clears the flag and applies TEMPORAL_STASIS with duration 60 to the target.
- A following hit applies nothing.
- A stack with the flag stored as true under the old behaviour is treated as sealed.
- A fresh stack with no key reads as unsealed.

@@ -1,9 +1,11 @@
 /*
  * A Void Acrite spear that stores "gw_sorrow_charges" in the stack's tag. Hits add one charge up
- * to a configured cap. Right-click spends 2 charges to set "ForcingSuccess", and shift right-click
- * spends 3 to apply TEMPORAL_STASIS for 100 ticks to everything in range. m_6883_ gives a new
- * stack 5 charges once, guarded by "gw_initialized", and the tooltip reads the same count. Tag
- * writes happen only while f_46443_ is false, but the result handed back is chosen on both sides.
+ * to a configured cap. Right-click spends 2 charges to set "ForcingSuccess", which seals the next
+ * server-side hit: that hit clears the flag and applies TEMPORAL_STASIS to the struck target for
+ * 60 ticks. Shift right-click spends 3 to apply TEMPORAL_STASIS for 100 ticks to everything in
+ * range. m_6883_ gives a new stack 5 charges once, guarded by "gw_initialized", and the tooltip
+ * reads the same count and shows whether a strike is sealed. Tag writes happen only while
+ * f_46443_ is false, but the result handed back is chosen on both sides.
  */
 package rennerio.grimlin_weaponry.registry.items.unique_items;
 
@@ -37,6 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrecursorsSpear extends SpearItem {
+
+    // Tag key for the Force Success state. The name stays as it has always been stored, so stacks
+    // that already paid for a seal keep it.
+    private static final String FORCING_SUCCESS_KEY = "ForcingSuccess";
+    // How long the sealed strike holds its target in TEMPORAL_STASIS; shorter than the 100 ticks
+    // of the Decree of Failure.
+    private static final int SEALED_STRIKE_STASIS_TICKS = 60;
 
     public PrecursorsSpear(int attackDamage, float attackSpeed, Item.Properties properties) {
         super(GWTiers.VOID_ACRITE, attackDamage, attackSpeed, properties);
@@ -82,17 +91,23 @@
             }
         } else {
             // Basic: Force Success
-            if (charges >= 2) {
+            if (isStrikeSealed(nbt)) {
+                // A sealed strike is still waiting, so nothing is spent and control falls
+                // through to the superclass call, as it does when charges are short.
                 if (!level.f_46443_) {
-                    // Only the flag is written here; nothing in this class reads ForcingSuccess
-                    // back.
-                    nbt.m_128379_("ForcingSuccess", true);
+                    player.m_5661_(Component.m_237113_("Fate is already sealed.").m_130940_(ChatFormatting.GRAY), true);
+                }
+            } else if (charges >= 2) {
+                if (!level.f_46443_) {
+                    // The flag is read back by m_7579_, which spends it on the next server-side
+                    // hit.
+                    nbt.m_128379_(FORCING_SUCCESS_KEY, true);
                     nbt.m_128405_("gw_sorrow_charges", charges - 2);
                     player.m_5661_(Component.m_237113_("Fate is sealed.").m_130940_(ChatFormatting.AQUA), true);
                     playTemporalScream(player, level);
                 }
-                // With fewer than 2 charges, a plain right-click gives no message and falls
-                // through to the superclass call.
+                // With fewer than 2 charges and no sealed strike waiting, a plain right-click
+                // gives no message and falls through to the superclass call.
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             }
         }
@@ -102,20 +117,46 @@
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, LivingEntity attacker) {
         if (!attacker.m_9236_().f_46443_) {
-            int charges = stack.m_41784_().m_128451_("gw_sorrow_charges");
+            CompoundTag tag = stack.m_41784_();
+            int charges = tag.m_128451_("gw_sorrow_charges");
             // Each server-side hit adds one charge, capped at the configured maximum (10 by
             // default). The tooltip's "/" count shows this cap.
             if (charges < GWConfig.PRECURSOR_MAX_SORROW_CHARGES.get()) {
-                stack.m_41784_().m_128405_("gw_sorrow_charges", charges + 1);
+                tag.m_128405_("gw_sorrow_charges", charges + 1);
+            }
+            // A sealed strike is released on the hit regardless of the cap, and the hit still
+            // earns its charge when there is room.
+            if (isStrikeSealed(tag)) {
+                releaseSealedStrike(tag, target, attacker);
             }
         }
         return super.m_7579_(stack, target, attacker);
     }
 
-    private void playTemporalScream(Player player, Level level) {
+    /**
+     * Booleans are stored as byte tags, and reading one back as an int gives 1 for true and 0 for
+     * false or a missing key, so a stack that never used Force Success reads as unsealed.
+     */
+    private static boolean isStrikeSealed(CompoundTag tag) {
+        return tag.m_128451_(FORCING_SUCCESS_KEY) != 0;
+    }
+
+    private void releaseSealedStrike(CompoundTag tag, LivingEntity target, LivingEntity attacker) {
+        // The flag is cleared before the effect is applied, so one Force Success pays for exactly
+        // one sealed hit.
+        tag.m_128379_(FORCING_SUCCESS_KEY, false);
+        target.m_7292_(new MobEffectInstance(GWEffects.TEMPORAL_STASIS.get(), SEALED_STRIKE_STASIS_TICKS, 0));
+        Level level = attacker.m_9236_();
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
+        }
+        playTemporalScream(attacker, level);
+    }
+
+    private void playTemporalScream(LivingEntity source, Level level) {
         // Pitch is 1.4 plus 0.4 times a random draw, so a draw of 0.5 gives 1.6.
-        float pitch = 1.4f + player.m_217043_().m_188501_() * 0.4f;
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11922_, SoundSource.PLAYERS, 0.8f, pitch);
+        float pitch = 1.4f + source.m_217043_().m_188501_() * 0.4f;
+        level.m_6263_(null, source.m_20185_(), source.m_20186_(), source.m_20189_(), SoundEvents.f_11922_, SoundSource.PLAYERS, 0.8f, pitch);
     }
     
     /**
@@ -142,12 +183,18 @@
         tooltip.add(Component.m_237113_("Sorrow Charges: ").m_130940_(ChatFormatting.DARK_PURPLE)
                 .m_7220_(Component.m_237113_(String.valueOf(charges)).m_130940_(chargeColor))
                 .m_7220_(Component.m_237113_("/" + GWConfig.PRECURSOR_MAX_SORROW_CHARGES.get()).m_130940_(ChatFormatting.DARK_PURPLE)));
+        // A waiting sealed strike is shown right under the count, so it is clear the next hit is
+        // already paid for.
+        if (isStrikeSealed(stack.m_41784_())) {
+            tooltip.add(Component.m_237113_("Fate Sealed: your next strike holds its target").m_130940_(ChatFormatting.AQUA));
+        }
                 
         tooltip.add(Component.m_237119_());
         // The costs shown here are fixed text, so they must be edited by hand if the 2 and 3 in
         // m_7203_ change.
         tooltip.add(Component.m_237113_("Right-Click: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Force Success (2 Charges)").m_130940_(ChatFormatting.GRAY)));
+        tooltip.add(Component.m_237113_("  Your next strike holds its target in stasis").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Shift + Right-Click: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Decree of Failure (3 Charges)").m_130940_(ChatFormatting.GRAY)));
         // The superclass lines come after the charge and usage lines.
